On the approval steps screen, tapping a row does nothing. The handler looks up the tapped step and then throws it away. That leaves users with only a single cramped row per approver ("name: email" over a date). They cannot see a step's details in one place, and they cannot reach the approver about a pending transaction without retyping the email address elsewhere.

Tapping a step should show its position in the chain, the transaction, the approver, the email and the date. From there the user should be able to email the approver or copy the address. A long press should copy the address directly.

Today the list's item click listener fetches `approveSteps.get(position)` into `selectedItem` and then ends. The tap is accepted, nothing visible happens, and the lookup is wasted. The adapter also runs with `setShowAccessory(false)`, so the rows do not suggest they can be tapped. The intent behind that handler was clearly to do something with the chosen step, and the obvious thing for an approval list is to show that step and let the user act on the approver behind it.

Each row carries very little. `addItemToFilteredItems` builds the title as `getApprByName() + ": " + getApprByEmail()` and uses `getApprDate()` as the subtitle. Long names and addresses get truncated in a single row. Nothing says which step in the chain a row is. Nothing lets the user contact the person. On a field device, following up on a stuck approval means reading an address off a truncated row and typing it into a mail app, and that is the gap I want to close.

I will make the tap open a dialog. Its title is "Step N of M", where N is `position + 1` and M is `approveSteps.size()`. The message lists the transaction number, the approver's name, email and date. When the step has an email, the dialog gets an "Email" button and a "Copy Email" button, plus a "Close" button that is always there. I will also add a long-press listener that copies the email without opening the dialog. That covers the common case where the user only wants the address.

I rely on the invariant already documented on `itemsList`: `fetchItems` adds one entry to `approveSteps` and one to `itemsList` per JSON element, so a list position names the same step in both. Both listeners read the step from `approveSteps` by position, and I will extend that comment so the dependency is written down. A reload after `processApproval` succeeds clears both lists and calls `notifyDataSetChanged` before refilling them. A tap delivered in that window could carry a position that no longer exists. So the lookup goes through a small helper that returns null outside `0..approveSteps.size()-1`. The click listener then simply ignores the tap, and the long-press listener returns false so the tap is not consumed.

I do not know the exact return types of `getApprByName`, `getApprByEmail` and `getApprDate`. They are probably Strings, but a pending step may well have a null or blank date. A single helper that takes an Object, returns "" for null and otherwise trims `toString()`, handles all of them without guessing. The message builder shows "-" for anything that comes back empty. That avoids a literal "null" in the dialog, which plain concatenation produces, and which the current row title would also show.

For emailing I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That way only mail apps answer, and the address is encoded properly rather than spliced into a string. I also set `EXTRA_EMAIL` and put the transaction number in the subject, so the approver knows what the mail is about. `transNo` comes from `getStringExtra` and can be null, so it goes through the same helper. With no transaction number the subject is just "Approval". If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. That class is already imported and caught in `onClick`. Here I catch it and show a toast, because there is no fallback package to retry with as there is for the PDF.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short toast confirming the copy. If the service comes back null, the user gets a toast saying the copy failed instead of a crash. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content` imports. The dialog uses `androidx.appcompat.app.AlertDialog`, which matches the `AppCompatActivity` base and the appcompat library already in use.

There are other ways to do this. I could have opened the mail app straight from a tap, but that turns an accidental tap into an app switch and gives no way to just read the details. I could also have put the details into the row itself, with a longer subtitle or a second line. But `ImageItemListAdapter` is shared and probably only knows title and subtitle, and changing it would ripple into every screen that uses it. A dialog stays entirely within this activity.

I considered tying the new actions to the run and report buttons. But `btnRunNextStep` and `btnViewReport` are about the transaction, not about one approver, and mixing them would blur what each button does. The new behaviour hangs off the list only. `onClick`, `processApproval`, `fetchItems` and `ShowReport` keep their current logic. That includes the button disabling after a non-empty fetch and the PDF-or-web-report choice.

Edge cases. A step with an empty email shows the dialog with only "Close", because offering "Email" or "Copy Email" that cannot work would be misleading. A long press on such a row shows "No email for this approver" and still returns true, because the press was handled. The "of M" count is taken when the dialog opens. If a reload lands while the dialog is up, the dialog keeps showing the step it was opened for, which is fine because it holds the step object and not the position.

Here is an example with a three-step chain where the second approver has a name and email but no date yet. Today, tapping the second row shows nothing at all. Afterwards, the same tap opens a dialog titled "Step 2 of 3". The message reads "Transaction: " followed by the transaction number, then "Approver: " with the name, "Email: " with the address, and "Date: -". The "Email" and "Copy Email" buttons sit next to "Close". Pressing "Copy Email" puts the bare address on the clipboard and toasts "Email copied".

A second example is a step whose email comes back null. Today its row title ends in ": null" and a tap does nothing. Afterwards, the tap opens a dialog showing "Email: -" with only "Close". A long press on that row toasts "No email for this approver" and leaves the clipboard untouched.

Callers are unaffected. `MRVFragment` and `NdeReportNoActivity` still open this screen with an `Intent` targeting `EApprovalActivity.class` and the same extra keys, and none of those keys or their defaults change. The class comment at the top describes the screen's behaviour, so I will add a sentence about the tap and long-press actions to keep it accurate.

A test should check several things. A tap at each valid position shows the matching "Step N of M" title and fields. A position past the end, as seen after a clear, is ignored. The email buttons are absent when the email is null or blank. The mail intent is `ACTION_SENDTO` with a mailto URI for the address and the subject built from `transNo`. A missing mail app produces the toast rather than a crash. A long press places exactly the trimmed address on the clipboard.

@@ -5,11 +5,16 @@
  * into approveSteps and, in the same order, display rows into itemsList for the adapter. Running a
  * step posts to the server and, on success, calls fetchItems again so the list and the run button
  * reflect the new state. The report button opens the PDF URL when the approval is complete and a
- * URL was given, and the web report otherwise.
+ * URL was given, and the web report otherwise. Tapping a step opens a dialog with its place in the
+ * chain, the approver and the date, from which the approver can be emailed or the address copied;
+ * a long press copies the address straight away.
  */
 package com.dranelor.amoghprogress.e_approval;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 
@@ -67,7 +73,8 @@
     ArrayList<ApproveProcessItem> approveSteps = new ArrayList<>();
     /**
      * Kept index for index with approveSteps: fetchItems adds one entry to each per JSON element,
-     * so a list position names the same step in both.
+     * so a list position names the same step in both. The list's tap and long-press handlers rely
+     * on this to find the step behind a row.
      */
     ArrayList<ImageAndTextItemModel> itemsList = new ArrayList<>();
     private boolean approvalCompleted = false;
@@ -121,7 +128,20 @@
 
         list.setOnItemClickListener((parent, view, position, id) -> {
             // get the clicked item
-            ApproveProcessItem selectedItem = approveSteps.get(position);
+            ApproveProcessItem selectedItem = getStepAt(position);
+            if (selectedItem != null) {
+                showStepDetails(selectedItem, position);
+            }
+        });
+
+        // A long press skips the dialog and copies the approver's email straight away.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            ApproveProcessItem selectedItem = getStepAt(position);
+            if (selectedItem == null) {
+                return false;
+            }
+            copyApproverEmail(selectedItem);
+            return true;
         });
 
         fetchItems();
@@ -153,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns the step shown at the given list position, or null when the position lies outside
+     * approveSteps, as it can while a reload has emptied the list.
+     */
+    private ApproveProcessItem getStepAt(int position){
+        if(position < 0 || position >= approveSteps.size()){
+            return null;
+        }
+        return approveSteps.get(position);
+    }
+
+    private void showStepDetails(ApproveProcessItem step, int position){
+        String email = textOrEmpty(step.getApprByEmail());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Step " + (position + 1) + " of " + approveSteps.size());
+        builder.setMessage(buildStepMessage(step));
+
+        // Without an address there is nothing to mail or copy, so only Close is offered.
+        if(!email.isEmpty()){
+            builder.setPositiveButton("Email", (dialog, which) -> emailApprover(step));
+            builder.setNeutralButton("Copy Email", (dialog, which) -> copyApproverEmail(step));
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
     private void ShowReport(){
         String webReportUrl = null;
 
@@ -173,6 +220,42 @@
         startActivity(intent);
     }
 
+    private void emailApprover(ApproveProcessItem step){
+        String email = textOrEmpty(step.getApprByEmail());
+        if(email.isEmpty()){
+            Toast.makeText(EApprovalActivity.this, "No email for this approver", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String subject = textOrEmpty(transNo).isEmpty() ? "Approval" : "Approval: " + textOrEmpty(transNo);
+
+        // SENDTO with a mailto uri limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(EApprovalActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyApproverEmail(ApproveProcessItem step){
+        String email = textOrEmpty(step.getApprByEmail());
+        if(email.isEmpty()){
+            Toast.makeText(EApprovalActivity.this, "No email for this approver", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(EApprovalActivity.this, "Could not copy email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Approver email", email));
+        Toast.makeText(EApprovalActivity.this, "Email copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void processApproval(int formatId){
         String endPoint = EApprovalUrls.getProcessApprovalUrl(this, projectId, formatId, transId);
 
@@ -240,4 +323,25 @@
         item.setSubTitle(processItem.getApprDate());
         itemsList.add(item);
     }
+
+    private String buildStepMessage(ApproveProcessItem step){
+        StringBuilder message = new StringBuilder();
+        message.append("Transaction: ").append(displayText(transNo)).append("\n");
+        message.append("Approver: ").append(displayText(step.getApprByName())).append("\n");
+        message.append("Email: ").append(displayText(step.getApprByEmail())).append("\n");
+        message.append("Date: ").append(displayText(step.getApprDate()));
+        return message.toString();
+    }
+
+    /**
+     * Shows "-" for a missing or blank value instead of the word null.
+     */
+    private String displayText(Object value){
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private String textOrEmpty(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
 }
